When a user attaches a photo, the app saves it as a JPEG at quality 100 and compares the saved file with the attachment size limit. If the file is even slightly over, the photo is refused, although a little more compression would usually make it fit. The user then has to shrink the picture elsewhere and pick it again.

An oversized photo should be compressed harder, within reason, before it is refused. Photos that already fit must be saved exactly as they are today, and one that still cannot fit must be rejected with the same message and leave no file behind.

The image branch, `requestCode` 4, writes `originalBitmap` to `file` once, with the JPEG quality fixed at 100. It then tests `file.length() > activity.maxPdfSizeBytes`, and if that is true it goes straight to the toast with string 2132017480. The comment above the test adds that the over-limit file is deleted straight away. There is no second attempt, so the outcome depends entirely on how large the quality 100 encoding happens to be.

Quality 100 is the most expensive setting a JPEG encoder offers. It keeps fine noise that hardly anyone sees in an attachment, and a detailed photo can take several times the space it would need at 85. The refusal therefore often says more about the chosen quality than about the photo. The branch still holds the bitmap when the check fails, so it has everything it needs to try again.

I want to keep quality 100 as the first attempt and go lower only when the file is too large. Using 85 for every photo would be simpler, but it would change the output for pictures that are accepted today, and the task rules that out. With quality 100 first in `JPEG_QUALITIES`, a photo that fits now goes through the same single encoding and ends up as the same file.

The other obvious lever is the pixel size. The header comment says the image is already halved before encoding, so scaling it again would cost legibility, which matters if someone photographs a sign or a form. Lowering the quality keeps every pixel position and usually saves a lot of space in the first step. I stop at 55 because blocks and smeared text become noticeable below roughly that level, and at that point a refusal is more honest than a bad picture.

The steps are 100, 85, 70 and 55, tried in order by a private helper, `writeJpegWithinLimit`, which returns true as soon as the file fits. A fixed list bounds the work at four encodings. A binary search for the best quality would come closer to the limit, but it is more code for a difference that few people would notice. The helper reads `activity.maxPdfSizeBytes` itself, so the limit still has one source and the comparison keeps the operand types it has now.

As an example, suppose the limit is 5,000,000 bytes and a photo encodes to 6,200,000 bytes at quality 100 and 2,400,000 bytes at quality 85. Under the present lines, 6,200,000 is greater than 5,000,000, so the user gets the toast and no attachment. Under the new lines the first pass fails the check, the second pass leaves 2,400,000 bytes on disk, the helper returns true, and the code takes the `else` path that accepts the file. A photo of 3,000,000 bytes at quality 100 is accepted both before and after, with one pass in each case.

The boundary has to stay where it is. Today a file of exactly 5,000,000 bytes is not greater than the limit, so it is accepted. The helper therefore succeeds on `file.length() <= activity.maxPdfSizeBytes`, which is the exact negation of the old condition, and the caller rejects when the helper returns false.

Every pass writes to the same `file`. Opening a `FileOutputStream` on a path without append mode truncates it, so a smaller encoding leaves no tail from the larger one before it. `use` closes the stream before `file.length()` is read, which keeps the guarantee that the check sees a complete file. After a failed last pass only the quality 55 version remains, and the existing rejection path deals with it just as it deals with the oversized file today.

The cost is time. An oversized photo can now need up to four encodings where it needed one, and this callback probably runs on the main thread, so the wait can be longer for very large pictures. Only photos that would have been refused pay that price. Moving the encoding to a background thread would be a larger change to how this branch works, and I leave it alone. An exception from a later pass leaves the helper just as one from the single write leaves the branch today.

A test should cover four cases: a photo that fits at quality 100 is encoded once, one that fits only at a lower step is attached, a file exactly at the limit is accepted, and one that is too large even at quality 55 gives the same toast and leaves nothing in the folder. Setting `maxPdfSizeBytes` to a small value around the encoded sizes of a known bitmap is probably the easiest way to reach each case. The header comment and the comment on the image branch also need to mention the lower quality steps, because both would otherwise describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * choosing the behaviour from the requestCode fixed at construction. Category-picker results
  * arrive as string extras on an ActivityResult. They are copied into activity.formData and shown
  * in whichever binding view matches activity.serviceCategory. Image results arrive as a Uri and
- * are re-encoded to a halved JPEG file. Image and document results both end in
+ * are re-encoded to a halved JPEG file, whose quality is lowered in steps only when the file would
+ * otherwise be over the size limit. Image and document results both end in
  * activity.addAttachment. Chip changes show, hide and reset groups of views inside the formBinding
  * section, depending on the tag of the first checked chip.
  */
@@ -55,6 +56,15 @@
     val requestCode: Int,
 ) : ActivityResultCallback<Any?>, ChipGroup.OnCheckedStateChangeListener {
 
+    private companion object {
+        /**
+         * JPEG qualities tried in this order for a picked image. 100 comes first, so an image that
+         * fits at full quality is never degraded. Nothing below 55 is tried, because text in a
+         * photo becomes hard to read there.
+         */
+        val JPEG_QUALITIES = intArrayOf(100, 85, 70, 55)
+    }
+
     /**
      * The result is typed Any? because branch 4 receives a Uri? and the other branches receive an
      * ActivityResult. Each branch casts on the assumption that requestCode matches how this
@@ -159,7 +169,8 @@
             }
 
             // Image result: this result is a nullable Uri, not an ActivityResult. A null Uri adds
-            // nothing.
+            // nothing. An image whose JPEG is over the size limit is tried at lower qualities
+            // before it is refused.
             4 -> {
                 val activityResult = result as Uri?
                 if (activity.attachments.size >= activity.maxAttachments) {
@@ -201,19 +212,10 @@
                             imagesDir,
                             "IMG_" + System.currentTimeMillis() + ".jpg"
                         )
-                        // The JPEG is written at quality 100 and the stream is closed before
-                        // file.length() is read below, so the size check sees the complete file.
-                        FileOutputStream(file).use { out ->
-                            originalBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                out
-                            )
-                        }
                         // The limit is compared with the compressed file size on disk, not the
-                        // source image. An over-limit file is deleted straight away, so nothing
-                        // oversized stays in the folder.
-                        if (file.length() > activity.maxPdfSizeBytes) {
+                        // source image. A file that is over the limit even at the lowest quality
+                        // is deleted straight away, so nothing oversized stays in the folder.
+                        if (!writeJpegWithinLimit(originalBitmap, file)) {
                             Toast.makeText(
                                 activity,
                                 activity.getString(2132017480),
@@ -335,6 +337,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG, going down JPEG_QUALITIES until the file is no larger than
+     * activity.maxPdfSizeBytes. Returns false when even the lowest quality is over the limit; the
+     * last attempt is then still on disk and the caller has to delete it.
+     */
+    private fun writeJpegWithinLimit(bitmap: Bitmap, file: File): Boolean {
+        for (quality in JPEG_QUALITIES) {
+            // Opening the stream truncates the previous attempt, and use closes it before
+            // file.length() is read, so the size check sees exactly one complete file.
+            FileOutputStream(file).use { out ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    quality,
+                    out
+                )
+            }
+            if (file.length() <= activity.maxPdfSizeBytes) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
